When the programme list for a date has no programme currently playing, the index of the row to select is not recalculated. This happens for past days, future days, or a gap between shows. The list keeps whatever index the previous date produced, so it can point at an unrelated programme or past the end of a shorter or empty list.

The selection should always fit the list just built:
- the playing programme when there is one;
- otherwise the next upcoming or booked programme;
- otherwise the latest entry of a fully played day;
- 0 for an empty list.

Today filterPrograms writes selectedPos inside the branch for a programme whose play status is 0. It writes it again in the removal branch, and only when a playing programme has already been recorded in programInfo. If no programme has status 0, neither write happens. That is the normal state for any date other than today, and for today between two shows. selectedPos then keeps the value from the last list that had a playing programme. The method's own comment admits this.

That stale value is wrong in two ways. It usually names an unrelated row. And because status-2 programmes are dropped on channels without syurls, the filtered list can be much shorter than the previous one, or empty. The stale index then lies beyond the end of the list. selectedPos is probably used to position the programme list, so it should always describe the list that filterPrograms is about to return.

I would rather not patch the two existing writes. The removal branch already has to recompute the index because removals shift it, and that recompute is skipped when no playing programme has been seen yet. The cleaner approach is to let the loop only record the playing programme and apply the removal and booking rules. Once the loop has finished, I compute selectedPos a single time from the final list. A small private helper takes the filtered list and the recorded playing programme and returns the row:
- 0 if the list is empty;
- the playing programme's index if it is in the list;
- otherwise the first row with status 1 or 3;
- otherwise the last row.

The intent behind the fallback order is that a future day opens on its first show and today between shows opens on the next show. A fully played day opens on its most recent programme, which is the nearest one to now. Status 3 counts as upcoming because bookings are presumably made for programmes that have not aired. One caveat: the booking rule marks any non-playing programme whose start time matches an appointment, so a booked entry on a past day would attract the selection. I accept that as reasonable, since it is a programme the user cared about.

The result for a list that does contain a playing programme stays the same. Before, the index was taken when the playing programme was met and recomputed after each later removal. Earlier removals had already happened, so the final value was its index in the final list. Now I take exactly that index directly. With appointments nothing is removed, and the index still equals the position in programs.

Two examples. Suppose yesterday on a channel with syurls has twenty programmes, all status 2, and the previous call left selectedPos at 12. Today's code leaves it at 12; the new code gives 19. Now suppose today on a channel without syurls falls between shows as [A status 2, B status 2, C status 1, D status 1], with a previous selectedPos of 7. Today A and B are dropped, the list is [C, D], and selectedPos stays 7, past the end. With the change it is 0, pointing at C. A day on that channel where everything has played becomes an empty list, and selectedPos becomes 0 instead of a stale number.

Alongside the logic I need to fix the prose. The method comment currently says selectedPos keeps its earlier value, and the loop comments describe the in-loop recompute; both become false. The selectedPos field gets a short description of the new rule. The debug log of selectedPos moves after the loop, so it reports the final value in every case rather than only when a playing programme exists.

A test should cover:
- a list with a playing programme and status-2 entries before and after it, on a channel without syurls, expecting its index in the filtered list;
- a list with no playing programme and an upcoming one after some played ones;
- an all-played list on a channel with syurls, expecting the last index;
- an all-played list on a channel without syurls, expecting an empty result and 0.

Each case should start from a deliberately large previous selectedPos, to prove that no stale value survives.

@@ -254,6 +254,10 @@
     AdapterView.OnItemClickListener channelClickListener = new ChannelClickListener(this);
 
     //默认选中的节目
+    /**
+     * Row of the filtered programme list to select, set by filterPrograms: the playing programme,
+     * else the first upcoming or booked one, else the last one. Always 0 for an empty list.
+     */
     int selectedPos = 0;
     //日期列表
     List<Mdate> dateList = new ArrayList<>();
@@ -269,9 +273,12 @@
     View headerView;
 
     /**
-     * Returns a copy of programs with booking and removal rules applied, and records the
-     * now-playing index in selectedPos. selectedPos keeps its earlier value if no programme has
-     * status 0. A non-playing programme whose start time matches an appointment is set to status
+     * Returns a copy of programs with booking and removal rules applied, and records in
+     * selectedPos the row to select. That is the now-playing programme when one has status 0;
+     * otherwise the first programme with status 1 or 3, and failing that the last programme, so a
+     * day that has fully played lands on its latest entry. An empty result gives 0, so a value left
+     * over from another date never points past the end of the list. A non-playing programme whose
+     * start time matches an appointment is set to status
      * 3, which changes the caller's object too, because both lists hold the same instances.
      */
     public List<ProgramInfo> filterPrograms(List<ProgramInfo> programs) {
@@ -282,11 +289,9 @@
         if (programs != null && programs.size() > 0)
             for (ProgramInfo progam : programs) {
                 // Example without appointments, on a channel with no syurls: [A status 2, B status
-                // 0, C status 1] drops A first, then finds B at index 0, giving [B, C] with
-                // selectedPos 0.
+                // 0, C status 1] drops A, giving [B, C]; B is the playing programme, so selectedPos
+                // becomes 0 once the loop ends.
                 if (progam.getPlayStatus() == 0) {
-                    selectedPos = list.indexOf(progam);
-                    LogUtil.debug("selectedPos =" + selectedPos);
                     //记录正在播放的节目
                     programInfo = progam;
                 } else {
@@ -303,17 +308,39 @@
                             }
                         }
                     } else if (progam.getPlayStatus() == 2 && (currentChannel.getSyurls() == null || currentChannel.getSyurls().size() == 0)) {
-                        // Removing an entry after the playing programme was recorded can shift it,
-                        // hence the recompute. For [B status 0, D status 2], D is removed and
-                        // selectedPos is recomputed as 0.
+                        // Removals can shift the playing programme, so its index is only taken
+                        // from the final list after the loop. For [B status 0, D status 2], D is
+                        // removed and selectedPos ends up 0.
                         list.remove(progam);
-                        if (programInfo != null) {
-                            selectedPos = list.indexOf(programInfo);
-                        }
                     }
                 }
             }
+        selectedPos = pickSelectedPos(list, programInfo);
+        LogUtil.debug("selectedPos =" + selectedPos);
         return list;
+    }
+
+    /**
+     * Picks the row to select in an already filtered list: the playing programme if present, else
+     * the first programme with status 1 or 3, else the last programme. Returns 0 for an empty list.
+     */
+    private int pickSelectedPos(List<ProgramInfo> list, ProgramInfo playing) {
+        if (list.isEmpty()) {
+            return 0;
+        }
+        if (playing != null) {
+            int index = list.indexOf(playing);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            int status = list.get(i).getPlayStatus();
+            if (status == 1 || status == 3) {
+                return i;
+            }
+        }
+        return list.size() - 1;
     }
 
     /**
